The selection dialog is missing its main behaviour: tapping one of the listed entries does nothing at all. The row click handler is empty, so the dialog stays open and the code that opened it never learns what the user picked. Only the cancel row works. The adapter also reports a null item and an id of 0 for every row, so even a list-level lookup returns nothing useful.

Tapping a row should hand its index and text to whoever opened the dialog, then close the dialog the way cancel does. Without this, the dialog can only be dismissed, never used to choose.

The dialog builds a ListView from the `names` array and registers itself as the item click listener in `initView`. It also implements `AdapterView.OnItemClickListener`. But `onItemClick` has an empty body. A tap on any row is delivered to the dialog and then dropped. The dialog stays on screen and nothing outside the class hears about it. The only working interaction is the cancel row, whose `onClick` branch calls `dismiss()`. As written, the class can show a list of choices but cannot report one, which defeats its purpose.

A second weakness sits in the inner `Adapter`. `getItem` returns null for every position and `getItemId` returns 0 for every row. A ListView passes these values along: `getItemAtPosition` calls `getItem`, and the `long l` argument of `onItemClick` comes from `getItemId`. With names {"Camera", "Album"} and a tap on the second row, the handler today receives position 1 and id 0. Asking the adapter view for the item at position 1 yields null. Fixing only the click handler would leave the adapter claiming every row is empty and every row has the same id, so both issues belong to the same task.

For the adapter, `getItem` should return `names[position]` and `getItemId` should return the position itself. `getCount` already returns 0 when `names` is null and `names.length` otherwise. The list therefore only asks for positions from 0 up to `names.length - 1`, so indexing the array in `getItem` is safe under the same reasoning the existing comment in `getView` gives. An id equal to the position is the usual choice for an array-backed adapter with no stable ids. `hasStableIds` is not overridden and stays false, so nothing relies on ids staying the same across data changes.

For reporting the choice, the dialog needs a way to call back into the code that created it. The constructor already has two parameters and callers build the dialog with `new SelectDialog(context, names)`. I don't want to change that signature, because any existing call site must keep compiling. A small nested interface with a setter fits better. The callback method receives the position and the chosen string. The position matters when several entries share a label or when the caller keeps a parallel array of actions. The string saves the caller a lookup. The listener is optional. If nobody sets it, a tap still closes the dialog and nothing else happens.

I considered leaving `onItemClick` as the extension point and letting callers subclass the dialog. The class is a concrete Dialog built in its constructor, though, and subclassing just to receive a tap is heavier than a listener. The dialog also already passes itself as the listener to the ListView, so the natural fix is to fill that method in and forward from there.

Inside `onItemClick`, I read the chosen text through `adapterView.getItemAtPosition(i)`. That goes through the corrected `getItem`, so the adapter and the callback agree on what a row holds. Any later change to what `getItem` returns then only has to happen in one place. After notifying the listener, the handler calls `dismiss()`, the same call the cancel branch uses. The listener runs before dismissal, so a caller that reads state from the dialog or starts a follow-up action sees it while the dialog is still showing.

Edge cases. When `names` is null, `getCount` is 0, no rows exist, and `onItemClick` can never fire, so no extra null check is needed there. The ListView has no header or footer views added in `initView`, so the position passed to `onItemClick` maps directly onto the array index. A null listener is skipped with a plain check, in line with the file's existing null comparisons such as `null == names`. The dim amount, gravity, sizing and the way `getView` builds and recycles rows stay as they are.

Worked through with names {"Camera", "Album"}: today, tapping "Album" calls `onItemClick` with i = 1 and l = 0, the body does nothing, and the dialog stays open. Afterwards, i = 1 and l = 1, `getItemAtPosition(1)` returns "Album", a registered listener receives (1, "Album"), and the dialog dismisses. With no listener set, the same tap just closes the dialog. Tapping cancel still only dismisses and does not call the listener, which lets the caller tell a choice apart from a cancellation.

The header comment at the top of the file ends by describing only the cancel tap. Once rows become actionable it would be incomplete, so it should also say that tapping a row reports the entry and closes the dialog. The new interface and setter get short comments saying the listener is optional and called before the dialog closes.

A test should pin down four things. Clicking position k with a listener set calls it exactly once, with k and `names[k]`, and leaves the dialog not showing. Clicking a row with no listener still dismisses without throwing. Clicking cancel never reaches the listener. The adapter's `getItem(k)` equals `names[k]` and `getItemId(k)` equals k. The caller-visible changes are limited to the new optional listener, rows now closing the dialog, and the adapter returning real items and ids.

@@ -3,7 +3,8 @@
  * The constructor inflates dialog_select, then setWindow sizes the window and initView attaches
  * the adapter and the cancel listener. The inner Adapter builds each row as a plain TextView in
  * code and copies padding and text size from tv_cancel, so tv_cancel must be found before the list
- * draws. Tapping cancel dismisses the dialog.
+ * draws. Tapping cancel dismisses the dialog. Tapping a row passes its index and text to the
+ * listener set with setOnSelectListener, if there is one, and then dismisses the dialog as well.
  */
 package com.lorravan.info.informationplatform.ui.popupwindow;
 
@@ -29,6 +30,15 @@
     private ListView lv;
     private TextView tv_cancel;
     private String[] names;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told which entry the user tapped. It is called before the dialog dismisses itself, and is
+     * not called when the user taps cancel.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String name);
+    }
 
     /**
      * names is read at draw time, not copied; a null array simply yields an empty list.
@@ -39,6 +49,13 @@
         setContentView(R.layout.dialog_select);
         setWindow();
         initView();
+    }
+
+    /**
+     * Sets the listener that receives the tapped row; null means a tap only closes the dialog.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     private void initView() {
@@ -85,12 +102,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Only asked for positions below getCount, so the index is always inside names.
+            return names[position];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Rows are identified by their position in names.
+            return i;
         }
 
         /**
@@ -132,6 +151,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The list has no header or footer rows, so i is the index into names.
+        if (onSelectListener != null) {
+            String name = (String) adapterView.getItemAtPosition(i);
+            onSelectListener.onSelect(i, name);
+        }
+        dismiss();
     }
 }
